The firmware update tests cover the part splitting with only one image size. A 3000-byte image checks that a shorter last part follows one full part. Nothing checks an image that needs several full parts, and nothing checks the data of the first part. Stream closing is tested only on the failure path, although the updater should also close the image after a successful update. The command-extraction and device-scripting code sits inline in one test, so it cannot be reused. Wanted: broader coverage of splitting and closing, without weakening any existing check.

The updateSteps test builds a ScriptedDevice. It scripts two devicemode replies: firmware first, then bootloader. It then scripts an OK reply for clearfirmware, two writefirmwareaes, checkfirmwaresignature and validatefirmware, and runs USBDFirmware on a 3000-byte image. It then does two things. It extracts the command names from everything the host sent and compares them with the expected sequence. It also cuts the data line after the last "writefirmwareaes\r\n2048\r\n" and compares it with "ab" followed by 951 "00" pairs. That check covers the short trailing part well. The first part's data is never looked at, and neither is any image that needs more than one full part.

The splitting is the heart of this updater. A 3000-byte image shows that a remainder is carried into a second, shorter part. It cannot show that the loop keeps going after a second full part, or that each full part starts at the right offset. An off-by-one in the offset or a loop that stops after two writes would pass today. A 5000-byte image needs three writes: 2048, 2048, and 5000 − 2 × 2048 = 904 bytes. That is the smallest case that covers both the repeated full part and the remainder together.

To make that test readable, I want the first byte of each part marked. With image[0] = 1, image[2048] = 2 and image[4096] = 3, the three data lines should be "01" plus 2047 "00" pairs, "02" plus 2047 "00" pairs, and "03" plus 903 "00" pairs. A wrong offset would move a marker into the wrong line or into the middle of one. A missing part would shorten the list. The current lines cannot even express this, because they only fetch the last data line through lastIndexOf.

For that reason I need a way to collect every data line in order. The existing substring logic shows the layout: the command line, then a 2048 line, then the hex data. The 2048 line appears even before the 952-byte part, because the existing check searches for "writefirmwareaes\r\n2048\r\n" at the last write. So a helper that splits the sent text on "\r\n" and takes the line two after each "writefirmwareaes" returns the data of each part in order. I keep the i + 2 < lines.length bound so a truncated tail cannot index past the array. I do not assert the 2048 line itself in this helper. The existing test already depends on it, and the helper should stay a plain extractor.

The command extraction also has to be shared. The loop skips each "echo" together with the handshake line after it, and keeps only lines that match [a-z]+. I move it unchanged into a static commands(ScriptedDevice) method that returns the list. Hex data lines such as "01000000…" contain digits, so they stay out of that list in the new test as they do today. The marker bytes I chose keep that true: every data line begins with a digit pair or contains "00".

The scripting repeats in the same way. Each new test needs the firmware-then-bootloader devicemode replies and OK for every step. The only difference is the number of writefirmwareaes replies. A bootloaderDevice(int parts) helper captures that. It scripts devicemode twice, clearfirmware, one writefirmwareaes per part, then checkfirmwaresignature and validatefirmware, in the same order the for loop uses today. The comment about the reset between the two devicemode queries moves with those lines. updateSteps then calls bootloaderDevice(2), with a short comment tying the 2 to the 3000-byte image. ScriptedDevice is defined elsewhere, and its constructor or script may probably declare checked exceptions. To be safe, the helper declares throws Exception, like the test methods do.

I considered keeping updateSteps as it is and only adding new tests. That would leave two copies of the scripting and extraction code, so the refactor belongs with the new coverage. I also considered an image of exactly 4096 bytes. Whether the updater then sends exactly two parts or an extra empty one depends on the loop condition in USBDFirmware, and I have not checked that. Pinning it down here would mean guessing behaviour, so I leave exact multiples out and use 5000, whose expected split follows from the 2048 part size.

In updateSteps itself I sharpen rather than loosen. The command assertion keeps exactly the same expected list and now reads commands(device). After it, dataParts(device) must have size 2, and the first part must be "00" repeated 2048 times. Today a first part that carried the wrong bytes, or leaked the 0xab marker early, would go unnoticed. The existing substring check on the second part stays exactly as it is, so the 952-byte expectation is still asserted only by that check.

For closing, imageClosedWithoutBootloader overrides close on a ByteArrayInputStream and asserts that it was called after the USBDException. Its javadoc says the stream is closed "also" on that path, which means closing after success is the intended contract. Nothing tests that contract, though. I add imageClosedAfterUpdate. It uses bootloaderDevice(1), a 10-byte image wrapped the same way, and a normal run, then asserts closed[0]. One writefirmwareaes reply is enough, since 10 bytes fit in one part.

The new three-part test expects this command list: devicemode, reset, devicemode, clearfirmware, three writefirmwareaes, checkfirmwaresignature, validatefirmware, reset. That is the current sequence with one more write, so it tests the loop rather than any new flow. Per part, the scripted device sees exactly one writefirmwareaes request, and the scripted replies line up one to one.

The file's opening comment lists what each test checks, so it has to change. It needs to name the 5000-byte split, the two closing tests and the unchanged microswitch test. The class javadoc still fits as written. No import is needed, because List, ArrayList and Arrays are already imported, and String.repeat is already in use.

As a worked example, with the 3000-byte image the current lines yield only the final data line, "ab" plus 951 "00" pairs. After the change, the same run also yields a two-element list whose first element is 4096 characters of zeros. With the 5000-byte image, the new dataParts returns three lines of 4096, 4096 and 1808 hex characters, beginning with 01, 02 and 03.

@@ -1,9 +1,10 @@
 /*
- * Runs firmware updates against a scripted device and checks what the host sent. One test checks
- * the whole bootloader sequence and the split of a 3000-byte image into a 2048-byte part and a
- * 952-byte part. Another checks that the image stream is closed when the device never reports
- * bootloader mode. The last feeds a microswitch image in short reads and passes if construction
- * throws nothing.
+ * Runs firmware updates against a scripted device and checks what the host sent. Two tests check
+ * the whole bootloader sequence and the split of an image into 2048-byte parts: a 3000-byte image
+ * gives a 2048-byte part and a 952-byte part, a 5000-byte image two full parts and a 904-byte part.
+ * Two more check that the image stream is closed, after a successful update and when the device
+ * never reports bootloader mode. The last feeds a microswitch image in short reads and passes if
+ * construction throws nothing.
  */
 package com.beldevia.usbd;
 
@@ -27,14 +28,8 @@
 
 	@Test
 	public void updateSteps() throws Exception {
-		ScriptedDevice device = new ScriptedDevice();
-		// The first devicemode reply says firmware and the second says bootloader, so the expected
-		// sequence has a reset between the two queries.
-		device.script("devicemode", ScriptedDevice.framed("firmware"));
-		device.script("devicemode", ScriptedDevice.framed("bootloader"));
-		for (String c : new String[] { "clearfirmware", "writefirmwareaes", "writefirmwareaes",
-				"checkfirmwaresignature", "validatefirmware" })
-			device.script(c, "OK\r\n");
+		// Two parts for the 3000-byte image below.
+		ScriptedDevice device = bootloaderDevice(2);
 		USBD usbd = device.usbd();
 		usbd.flushFIFOs();
 
@@ -43,17 +38,13 @@
 		image[2048] = (byte) 0xab;
 		new USBDFirmware(new ByteArrayInputStream(image), image.length, null).run(usbd);
 
-		List<String> commands = new ArrayList<String>();
-		String[] lines = device.sent.toString().split("\r\n");
-		// Skips each echo with the handshake line after it and keeps only all-lowercase lines,
-		// which are the command names.
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].equals("echo")) i++;
-			else if (lines[i].matches("[a-z]+")) commands.add(lines[i]);
-		}
 		assertEquals(Arrays.asList("devicemode", "reset", "devicemode", "clearfirmware",
 				"writefirmwareaes", "writefirmwareaes", "checkfirmwaresignature", "validatefirmware", "reset"),
-				commands);
+				commands(device));
+		List<String> parts = dataParts(device);
+		assertEquals(2, parts.size());
+		// The first part carries the first 2048 bytes, all zero.
+		assertEquals("00".repeat(2048), parts.get(0));
 		String sent = device.sent.toString();
 		// Takes the data after the last writefirmwareaes and its 2048 line: the command (16
 		// characters) plus its line end, 2048, and another line end make 24 characters.
@@ -61,6 +52,46 @@
 		// The second part carries the 3000 − 2048 = 952 bytes left: ab and then 951 zero bytes, in
 		// hex.
 		assertEquals("ab" + "00".repeat(951), second.substring(0, second.indexOf("\r\n")));
+	}
+
+	/** An image of more than two parts is split into full parts and a shorter last one. */
+	@Test
+	public void threePartImage() throws Exception {
+		ScriptedDevice device = bootloaderDevice(3);
+		USBD usbd = device.usbd();
+		usbd.flushFIFOs();
+
+		byte[] image = new byte[5000];
+		// Marks the first byte of each part.
+		image[0] = 1;
+		image[2048] = 2;
+		image[4096] = 3;
+		new USBDFirmware(new ByteArrayInputStream(image), image.length, null).run(usbd);
+
+		assertEquals(Arrays.asList("devicemode", "reset", "devicemode", "clearfirmware", "writefirmwareaes",
+				"writefirmwareaes", "writefirmwareaes", "checkfirmwaresignature", "validatefirmware", "reset"),
+				commands(device));
+		// 5000 − 2 × 2048 = 904 bytes are left for the last part.
+		assertEquals(Arrays.asList("01" + "00".repeat(2047), "02" + "00".repeat(2047), "03" + "00".repeat(903)),
+				dataParts(device));
+	}
+
+	/** The image stream is closed after a successful update too. */
+	@Test
+	public void imageClosedAfterUpdate() throws Exception {
+		ScriptedDevice device = bootloaderDevice(1);
+		USBD usbd = device.usbd();
+		usbd.flushFIFOs();
+
+		final boolean[] closed = { false };
+		// Overrides close only to record that the updater called it.
+		new USBDFirmware(new ByteArrayInputStream(new byte[10]) {
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		}, 10, null).run(usbd);
+		assertTrue(closed[0]);
 	}
 
 	/** The image stream is closed also when the device does not reach the bootloader. */
@@ -113,4 +144,44 @@
 			}
 		}, image.length, null);
 	}
+
+	/**
+	 * A device that reports firmware mode, then bootloader mode after the reset, and answers OK to
+	 * every step of the update, with one writefirmwareaes reply for each part of the image.
+	 */
+	private static ScriptedDevice bootloaderDevice(int parts) throws Exception {
+		ScriptedDevice device = new ScriptedDevice();
+		// The first devicemode reply says firmware and the second says bootloader, so the expected
+		// sequence has a reset between the two queries.
+		device.script("devicemode", ScriptedDevice.framed("firmware"));
+		device.script("devicemode", ScriptedDevice.framed("bootloader"));
+		device.script("clearfirmware", "OK\r\n");
+		for (int i = 0; i < parts; i++)
+			device.script("writefirmwareaes", "OK\r\n");
+		device.script("checkfirmwaresignature", "OK\r\n");
+		device.script("validatefirmware", "OK\r\n");
+		return device;
+	}
+
+	/** The command names the host sent, in order. */
+	private static List<String> commands(ScriptedDevice device) {
+		List<String> commands = new ArrayList<String>();
+		String[] lines = device.sent.toString().split("\r\n");
+		// Skips each echo with the handshake line after it and keeps only all-lowercase lines,
+		// which are the command names.
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].equals("echo")) i++;
+			else if (lines[i].matches("[a-z]+")) commands.add(lines[i]);
+		}
+		return commands;
+	}
+
+	/** The hex data line sent after each writefirmwareaes and its 2048 line, in order. */
+	private static List<String> dataParts(ScriptedDevice device) {
+		List<String> parts = new ArrayList<String>();
+		String[] lines = device.sent.toString().split("\r\n");
+		for (int i = 0; i + 2 < lines.length; i++)
+			if (lines[i].equals("writefirmwareaes")) parts.add(lines[i + 2]);
+		return parts;
+	}
 }
